The backgrounds that these view extensions build always have square corners. A plain colour fill, a fill with a border and a vertical gradient offer no way to ask for rounding, so a rounded button or card needs its own drawable. Let callers of all three optionally pass corner radii in pixels: either one radius for every corner, or four, clockwise from the top left. The plain fill should accept them for string and int colours alike. Negative radii count as square, and any other number of radii should be rejected. Existing calls from Kotlin or Java must keep working and look the same.

Three families of functions here decide what a view's background looks like, and none of them lets the caller influence the corners. `setBackgroundColor` with a string converts the value through `ColorUtils.toColor` and hands the int to the platform setter. `setBackgroundColorWithBorder` creates a `GradientDrawable` and gives it a colour and a stroke, and nothing else. `setBackgroundGradientLinear` fills a `PaintDrawable` whose shape is a fixed `RectShape`.

The limitation lies in this file rather than in the platform. `GradientDrawable` takes corner radii directly, and `PaintDrawable` draws whatever shape it is given, so a `RoundRectShape` is enough to round the gradient. The drawables are created locally and passed straight to `setBackground`. A caller who wants rounding would therefore have to fetch the background back and cast it to the right class, or skip these helpers altogether.

I want one way to describe corners that all three families share. A single `Float` would cover the common button, but not a sheet that is rounded only at the top. The platform's own form is an array of eight floats, an x and a y radius for each corner, which is easy to get wrong at the call site. I settle on a nullable `FloatArray` called `cornerRadii`, which holds either one value for every corner or four values in the order top left, top right, bottom right, bottom left. That is the same clockwise order that the platform uses, so the conversion only has to repeat each value.

The conversion belongs in one private function, `expandCornerRadii`, because both the `GradientDrawable` and the `RoundRectShape` need the eight-value form. Given `floatArrayOf(8f)`, it returns eight times 8f. Given `floatArrayOf(16f, 16f, 0f, 0f)`, it returns 16, 16, 16, 16, 0, 0, 0, 0, which rounds the two top corners and leaves the two bottom ones square. It always builds a new array, so a caller who later changes the array they passed in does not alter a background that is already set.

Null needs a deliberate meaning. For colours and the border width, null means that the function does nothing. I do not want that for `cornerRadii`, because a view with no rounding configured should still receive its colour. Null therefore means square corners, and it is also the default. An array with the wrong number of values is a different matter, since it is a programming mistake with no sensible reading, so `require` rejects it with an `IllegalArgumentException` that states the size. In every function that check runs before the new background is set, so the view keeps the one it had.

Negative radii are clamped to 0 in the conversion. A radius that comes out of a subtraction can easily drop slightly below zero, and a square corner is the natural reading of such a value. Doing this in the shared function means that the fill, the border and the gradient agree, instead of each depending on how its own drawable treats a negative number.

Compatibility decides how the parameter is introduced. A trailing default argument keeps Kotlin call sites compiling, but on its own it would change the JVM signature and break Java callers as well as code that is already compiled. I therefore put `@JvmOverloads` on the functions that gain the default, so the shorter signatures continue to exist. Hand-written overloads would do the same job, but they would duplicate each parameter list only to pass null along.

The plain fill also needs a variant that takes an int colour, because the platform method of the same name has no place for radii. I give that variant a mandatory `cornerRadii` argument. With a default, a literal null passed as the only argument would match both the string and the int extension, and a call that compiles today would become ambiguous. A call that passes only an int still goes to the platform member, as it does now.

When `cornerRadii` is null, the int variant calls the platform `setBackgroundColor` instead of building a `GradientDrawable`. A string colour without radii therefore takes the same route as at present, including in view subclasses that override that method. It also means that a view which was rounded earlier goes back to a plain square fill when it is bound again without radii. Only a non-null array leads to a drawable of our own.

The bordered fill and the rounded plain fill both need a solid `GradientDrawable` with optional corners, so I move that step into a private `solidBackground`. It calls `setCornerRadii` only when there are radii, which leaves the drawable for an existing border call configured just as before: colour first, then stroke. Take an int call with a white fill, a red border and a width of 2. Today it gives a square white box with a 2px red edge, and it still does. The same call with `floatArrayOf(8f)` as a fourth argument gives the same box with all four corners rounded.

The border has one geometric detail that deserves a comment. `GradientDrawable` insets its rectangle by half the stroke width and draws the stroke centred on that rectangle, so the radius applies to the middle of the line. With a radius of 8 and a width of 2, the outer edge ends up with a radius of 9. I could subtract half the width to compensate, but the result would then differ from a shape resource that declares the same numbers. I prefer to follow the platform and document the effect.

For the gradient I keep the `PaintDrawable` and its shader factory, and I change only the shape. Moving the gradient to a `GradientDrawable` would offer corners too, but it would replace how existing gradients are drawn for no benefit to this request. The shader still spans the full height, so a two-colour gradient on a view 100 pixels high runs from 0 to 100 whether or not the corners are rounded. The `RoundRectShape` gets null for its inset and inner radii, because it should be filled and not hollow.

Some things stay out of scope on purpose. The radii are physical, so left and right do not swap in right-to-left layouts, and they are in pixels, like the border width. A radius larger than the view can hold is left to the platform, which scales it down while drawing. Rounding a background does not clip what the view draws above it, so an image that fills the view still covers the corners. Whether a ripple wrapped around a rounded background follows its corners probably depends on `DrawableTint`, and that should be checked separately.

Tests should first pin down the unchanged behaviour: a string colour without radii ends in a plain colour background, and the gradient without radii still has a `RectShape`. They should then cover one value and four values, ideally with four different radii such as 1, 2, 3 and 4, so that a mistake in the corner order shows up. A negative value should come out as 0. Arrays of zero, two and eight values should throw and leave the previous background in place. Finally, a null colour combined with valid radii should still leave the view untouched.

@@ -3,7 +3,9 @@
  * helper for activities. Most take nullable inputs and do nothing when a needed input is null.
  * String colour variants convert through ColorUtils.toColor and then use the Int variants or
  * platform setters. Backgrounds are either replaced by new GradientDrawable or PaintDrawable
- * instances or passed to DrawableTint.
+ * instances or passed to DrawableTint. The colour, border and gradient backgrounds optionally take
+ * corner radii in pixels: one value for every corner, or four values clockwise from the top left.
+ * Without radii the corners are square.
  */
 package app.binding
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -24,6 +27,9 @@
 import app.util.drawable.DrawableTint
 import app.resources.ViewIds
 import kotlin.math.roundToInt
+
+/** Corners of a rectangle; the platform takes an x and a y radius for each of them. */
+private const val CORNER_COUNT = 4
 
 /**
  * Stores value, null included, under the ViewIds.aim_tag key, so getTag with that key reads it
@@ -66,29 +72,72 @@
 }
 
 
-fun View.setBackgroundColor(value: String?) {
-    value?.let { setBackgroundColor(ColorUtils.toColor(it)) }
+/**
+ * Fills the background with the converted colour. cornerRadii holds one radius for every corner or
+ * four radii clockwise from the top left, in pixels; null gives square corners.
+ */
+@JvmOverloads
+fun View.setBackgroundColor(value: String?, cornerRadii: FloatArray? = null) {
+    value?.let { setBackgroundColor(ColorUtils.toColor(it), cornerRadii) }
+}
+
+/**
+ * Same as the String overload for a colour that is already an int. cornerRadii has no default here,
+ * because a lone null argument would then match both overloads.
+ */
+fun View.setBackgroundColor(value: Int?, cornerRadii: FloatArray?) {
+    if (value == null) return
+    if (cornerRadii == null) {
+        // Square corners need no drawable of our own, so the platform setter does the work.
+        setBackgroundColor(value)
+        return
+    }
+    setBackground(solidBackground(value, cornerRadii))
 }
 
 fun AppCompatTextView.setTextColor(value: String?) {
     value?.let { setTextColor(ColorUtils.toColor(it)) }
 }
 
-fun View.setBackgroundColorWithBorder(backgroundColor: String?, borderColor: String?, borderWidth: Int?) {
+/**
+ * Converts both colours and passes them on to the Int overload together with the border width and
+ * the corner radii.
+ */
+@JvmOverloads
+fun View.setBackgroundColorWithBorder(backgroundColor: String?,
+                                      borderColor: String?,
+                                      borderWidth: Int?,
+                                      cornerRadii: FloatArray? = null) {
     if (backgroundColor == null || borderColor == null || borderWidth == null) return
-    setBackgroundColorWithBorder(ColorUtils.toColor(backgroundColor), ColorUtils.toColor(borderColor), borderWidth)
+    setBackgroundColorWithBorder(ColorUtils.toColor(backgroundColor), ColorUtils.toColor(borderColor),
+            borderWidth, cornerRadii)
 }
 
 /**
  * Replaces any existing background with a solid fill plus a stroke; setStroke takes the width in
- * pixels, so 2 gives a 2px border.
- */
-fun View.setBackgroundColorWithBorder(backgroundColor: Int?, borderColor: Int?, borderWidth: Int?) {
+ * pixels, so 2 gives a 2px border. cornerRadii is in pixels too, and null gives square corners. The
+ * radii apply to the middle of the stroke, so the outer edge of a rounded corner has a radius that
+ * is larger by half the border width, e.g. 9 for a radius of 8 and a width of 2.
+ */
+@JvmOverloads
+fun View.setBackgroundColorWithBorder(backgroundColor: Int?,
+                                      borderColor: Int?,
+                                      borderWidth: Int?,
+                                      cornerRadii: FloatArray? = null) {
     if (backgroundColor == null || borderColor == null || borderWidth == null) return
-    val background = GradientDrawable()
-    background.setColor(backgroundColor)
+    val background = solidBackground(backgroundColor, cornerRadii)
     background.setStroke(borderWidth, borderColor)
     setBackground(background)
+}
+
+/**
+ * Builds the solid fill that the plain and the bordered background share.
+ */
+private fun solidBackground(color: Int, cornerRadii: FloatArray?): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(color)
+    expandCornerRadii(cornerRadii)?.let { drawable.setCornerRadii(it) }
+    return drawable
 }
 
 fun View.setBackgroundDrawableTint(value: String?) {
@@ -105,7 +154,13 @@
     }
 }
 
-fun View.setBackgroundGradientLinear(colors: IntArray?) {
+/**
+ * Replaces any existing background with a vertical gradient through colors. cornerRadii is in
+ * pixels, and null gives square corners; rounding cuts the corners off but does not change how the
+ * colours are spread.
+ */
+@JvmOverloads
+fun View.setBackgroundGradientLinear(colors: IntArray?, cornerRadii: FloatArray? = null) {
     if (colors == null) {
         return
     }
@@ -119,7 +174,9 @@
         }
     }
     val paint = PaintDrawable()
-    paint.shape = RectShape()
+    val radii = expandCornerRadii(cornerRadii)
+    // The inset and the inner radii stay null, so the rounded shape is filled and not hollow.
+    paint.shape = if (radii == null) RectShape() else RoundRectShape(radii, null, null)
     paint.shaderFactory = shaderFactory
     setBackground(paint)
 }
@@ -142,6 +199,23 @@
     val lp = this.layoutParams
     lp.width = value.roundToInt()
     this.layoutParams = lp
+}
+
+/**
+ * Expands corner radii to the eight values that the platform drawables take, an x and a y radius
+ * per corner. A single value applies to every corner; four values are read as top left, top right,
+ * bottom right, bottom left. Negative radii count as 0 and null stays null. Any other number of
+ * values throws an IllegalArgumentException.
+ */
+private fun expandCornerRadii(cornerRadii: FloatArray?): FloatArray? {
+    if (cornerRadii == null) return null
+    require(cornerRadii.size == 1 || cornerRadii.size == CORNER_COUNT) {
+        "cornerRadii must hold 1 or $CORNER_COUNT values, but holds ${cornerRadii.size}"
+    }
+    return FloatArray(CORNER_COUNT * 2) { i ->
+        val radius = if (cornerRadii.size == 1) cornerRadii[0] else cornerRadii[i / 2]
+        radius.coerceAtLeast(0f)
+    }
 }
 
 fun Activity.setFullScreen() {
